Several page jumps work out what the destination needs and then throw it away. The route guide jump resolves its options, the segment jump reads its indexes, the navi scene jump assembles a search with start and end nodes, and the favorite jump gathers city and location. Each returns true, yet the destination page has no way to get these values. The page that opens should be able to collect what the latest such jump prepared for it, exactly once, without receiving data meant for another page. Return values and the way scenes are opened must stay as they are.

The jumps I am looking at share one habit: they do the preparatory work and let the result go out of scope. The route guide jump ends with a log statement and a plain true. The segment jump logs its two indexes and returns true. The favorite jump fills a Bundle named arguments and returns true right after the location is stored. In each case the caller hears that the jump is accepted, while the values behind that answer are gone.

The navi scene jump is the clearest case. It sets mEndNode on a CommonSearchParam, asks the task manager for its latest record, and then calls navigateToScene with the context, the scene name and the caller's bundle. The search parameter is not among those arguments, so the scene that opens receives the raw bundle and never the assembled nodes. Anyone writing that scene has to build the same nodes again.

The cause is that a boolean is the only thing these methods hand back, and no other channel exists. Changing the return type would break every caller, so the prepared values need a place to wait. I want the handler to keep the latest accepted jump in memory and offer one method, takePendingJump, through which the destination page picks it up.

I consider putting everything into the bundle that goes to navigateToScene. The comment above that call says the caller's bundle is passed as it is, and I want that to remain true, because a scene may look at which keys are present. It also does nothing for the route guide, segment and favorite jumps, which make no such call at the point where they return. Besides, I do not know that CommonSearchParam can travel in a Bundle, so relying on it would be a guess.

So the kept jump is a small immutable holder, PendingJump, with the page it is meant for, a Bundle of arguments, and two optional parts: the search parameter for a navi scene and the segment list for the segment map. The optional parts are null wherever they do not apply. I prefer one holder with two nullable parts over a class per page, since the pages differ very little and a reader can see all the possibilities at once.

There is a choice between one slot and a map with an entry per page. A map would let entries pile up for pages that never collect, and a segment list can be sizeable. Jumps are also sequential by nature: the newest one is where the user is going. A single slot bounds what stays in memory and means an older jump cannot surface after a newer one has been accepted. The price is that two jumps in quick succession leave only the second, which I think is the right answer.

Collecting has to check the page. If the favorite page asks while the slot holds a segment jump, it gets null and the segment jump stays put for its own page. When the page matches, the slot is emptied before the holder is returned, so a second request gives null. Without that, a page recreated later would replay an old request. A null page name also simply gives null, because the comparison starts from the stored page, which is always one of the constants.

Take the route guide jump with a null bundle. The documented defaults are no mrsl, animation shown and entry 4. Today the call returns true and those three values vanish. With the new behaviour it still returns true, and takePendingJump(PAGE_ROUTE_GUIDE) then yields arguments where mrsl is null, hasShowAnimation is true and entry is 4. The page no longer needs its own copy of the defaults, which is how two sets of defaults usually drift apart.

For the segment jump, suppose index is 2, real_index is 5 and the list has eight entries. Today these numbers reach at most the log line. Afterwards the arguments carry index 2 and real_index 5, and getSegments returns the same list object the caller passed. I keep the reference instead of a copy and say so in the accessor's comment, so a caller that clears its list afterwards knows the page sees it cleared. I do not check the index against the list, because that would alter which jumps are accepted.

For the favorite jump I keep the Bundle exactly as it is built. A longitude of 116.4 still lands in loc_x as 116, since the cast to int is untouched, and the page can test for the key to learn whether a location was available. Changing the precision would be a separate decision with its own consequences for whoever reads the number, so I leave it alone.

Order matters in the navi scene jump. The scene may well be created during navigateToScene, so the pending jump has to be in place before that call; storing it afterwards could let the scene ask too early and get null. I also give the holder its own copy of the caller's bundle. The scene receives the original object, and if it adds or removes keys while starting, the collected arguments still show what was requested.

Threads deserve a thought. Navigation code probably calls these jumps from more than one thread, while pages collect on the main thread. Both the storing and the collecting method are static and synchronized, so they share the class lock, and the check followed by clearing cannot interleave with a new jump. No other work happens under the lock, so contention is not a concern. The holder keeps no Context either, which matters because a static reference to one could hold a whole screen in memory.

There are limits I accept. The slot lives only as long as the process, so a page restored after the process dies gets null and must cope with that. A jump that is never collected stays until the next one replaces it, so a page opened some other way could pick up a leftover if it asks; the method's comment therefore tells pages to ask only when a jump opens them. A time limit would narrow this, but any figure I choose now would be arbitrary. The destination pages also have to start calling the method, which is follow-up work outside this class.

A test should pin down the contract more than the storage. It should check that the route guide defaults come back for a null bundle, that a second collection gives null, that asking for the wrong page gives null and leaves the entry for the right one, and that a later jump replaces an earlier one. For the navi scene, a fake task manager that collects inside navigateToScene would prove the ordering, and it should find the end node in the search parameter while receiving the very bundle the caller passed. The boolean results should be asserted alongside, since they must not move.

@@ -4,7 +4,8 @@
  * handler, restores the saved navigation state, opens light navigation through LightNaviController
  * and queues a download pause on the main thread. jumpToNaviScene and jumpToSettingsPage hand off
  * to the task manager and the engine. The other methods read or check their arguments and return a
- * fixed or validated result.
+ * fixed or validated result. The route guide, segment map, navi scene and favorite jumps also keep
+ * the values they work out, and the page that opens collects them once through takePendingJump.
  */
 package com.baidu.baidunavis.control;
 
@@ -36,9 +37,80 @@
 
     private static final String TAG = "l";
 
+    // Pages a jump can be kept for. A page passes its own constant to takePendingJump.
+    public static final String PAGE_ROUTE_GUIDE = "route_guide";
+    public static final String PAGE_SEGMENT_MAP = "segment_map";
+    public static final String PAGE_NAVI_SCENE = "navi_scene";
+    public static final String PAGE_FAVORITE = "favorite";
+
+    // The latest accepted jump that no page has collected yet, guarded by the class lock. There is
+    // one slot only, so a newer jump replaces an older one.
+    private static PendingJump sPendingJump = null;
+
+    /**
+     * What a jump prepared for its destination page. It holds no Context, so keeping it does not
+     * keep a screen alive.
+     */
+    public static final class PendingJump {
+
+        private final String page;
+        private final Bundle arguments;
+        private final CommonSearchParam searchParam;
+        private final ArrayList<HashMap<String, Object>> segments;
+
+        private PendingJump(String page, Bundle arguments, CommonSearchParam searchParam,
+                            ArrayList<HashMap<String, Object>> segments) {
+            this.page = page;
+            this.arguments = arguments;
+            this.searchParam = searchParam;
+            this.segments = segments;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public Bundle getArguments() {
+            return arguments;
+        }
+
+        /** The start and end nodes of a navi scene jump, null for every other page. */
+        public CommonSearchParam getSearchParam() {
+            return searchParam;
+        }
+
+        /**
+         * The list given to a segment map jump, null for every other page. It is the caller's own
+         * list and not a copy, and it is null when the caller passed null.
+         */
+        public ArrayList<HashMap<String, Object>> getSegments() {
+            return segments;
+        }
+    }
+
+    private static synchronized void keepPendingJump(String page, Bundle arguments,
+            CommonSearchParam searchParam, ArrayList<HashMap<String, Object>> segments) {
+        sPendingJump = new PendingJump(page, arguments, searchParam, segments);
+    }
+
+    /**
+     * Hands over the latest jump if it was meant for the given page, and forgets it, so a second
+     * call returns null. A jump meant for another page is left in place and null is returned. A
+     * page should ask only when a jump opened it, because an uncollected jump does not expire.
+     */
+    public static synchronized PendingJump takePendingJump(String page) {
+        PendingJump pending = sPendingJump;
+        if (pending == null || !pending.getPage().equals(page)) {
+            return null;
+        }
+        sPendingJump = null;
+        return pending;
+    }
+
     /**
      * Defaults are no mrsl, animation shown and entry 4. Each default is replaced only when the
-     * bundle has that key, and a null bundle keeps all of them. The result is always true.
+     * bundle has that key, and a null bundle keeps all of them. The resolved values are kept for
+     * PAGE_ROUTE_GUIDE under the same keys. The result is always true.
      */
     public static boolean jumpToRouteGuidePage2(Bundle bundle) {
 
@@ -61,6 +133,12 @@
             LogUtil.e(TAG, "jumpToRouteGuidePage() mrsl=" + mrsl + ", hasShowAnim=" + hasShowAnimation + "， entry="
                     + entry);
         }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("mrsl", mrsl);
+        arguments.putBoolean("hasShowAnimation", hasShowAnimation);
+        arguments.putInt("entry", entry);
+        keepPendingJump(PAGE_ROUTE_GUIDE, arguments, null, null);
         return true;
     }
 
@@ -122,6 +200,11 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "jumpToSegmentMapPage,segmentIndex:" + index + ",segmentRealIndex:" + real_index);
             }
+
+            Bundle arguments = new Bundle();
+            arguments.putInt("index", index);
+            arguments.putInt("real_index", real_index);
+            keepPendingJump(PAGE_SEGMENT_MAP, arguments, null, dataList);
             return true;
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "jumpToSegmentMapPage IllegalStateException");
@@ -202,6 +285,10 @@
 
         TaskManagerFactory.getTaskManager().getLatestRecord();
 
+        // Kept before the scene is opened, since the scene may collect it while it starts. The
+        // arguments are a copy, so changes the scene makes to its bundle do not show up in them.
+        keepPendingJump(PAGE_NAVI_SCENE, new Bundle(bundle), commonSearchParam, null);
+
         // The caller's original bundle and scene name are passed to the task manager as they are.
         TaskManagerFactory.getTaskManager().navigateToScene(context, scene, bundle);
         return true;
@@ -227,6 +314,8 @@
             arguments.putInt("loc_x", (int) LocationManager.getInstance().getCurLocation(null).longitude);
             arguments.putInt("loc_y", (int) LocationManager.getInstance().getCurLocation(null).latitude);
         }
+        // Without a valid location the page finds city_id but neither loc_x nor loc_y.
+        keepPendingJump(PAGE_FAVORITE, arguments, null, null);
 
         return true;
     }
